Only the feedback row responds physically to a tap: the phone vibrates briefly, and the row shrinks and springs back. The back button, the product link and the cooperation button give no such response, so a tap feels ignored until the next screen appears. Whoever attaches one of these click handlers should be able to ask for the same response on the tapped view when creating the handler. It must be off by default, so existing buttons behave as they do now. A product without a link should not respond, because nothing opens. The feedback row keeps its current response either way.

The only tactile and visual confirmation in this click handler belongs to the feedback kind. After setting isFeedbackSending, that branch vibrates for 50L and later sets holder.container.scaleX and scaleY to 0.95f, then animates both back to 1.0f over 300L with Ease.QUINT_OUT. The back branch goes straight from the cast to handleOnBackPressed, the link branch goes straight to openLink once link is not null, and the last branch opens its localized link. None of these three touches the view that was tapped.

The constructor takes a kind and a target and nothing else, so a screen that wants a confirmed press cannot ask for one here. It would have to wrap the listener or repeat the animation itself, and then the values could drift apart between buttons. The effect already exists in this class, so the natural step is to make it available to the other kinds through a constructor option.

I make the option a third parameter, pressFeedback, a Boolean that defaults to false. The existing constructions pass two arguments: the back holder passes BACK_BUTTON, the marketplace holder passes 1, and the activity passes 3. All of them still compile and get the behaviour they have today. Turning the effect on for every kind would be simpler, but it would change how existing buttons feel without anyone having chosen that, and vibration in particular should be a deliberate choice.

I also consider making new kinds, such as a link button with feedback, and reject that. The kind decides what a click does and which type target must have, whereas the press response is independent of both. Extra kind values would multiply the branches, and any value without a branch of its own falls into else, where target is cast to ProfilesActivity. A separate flag avoids that trap.

Next comes the question of which view to animate. For the feedback kind it is holder.container, and that has to stay. For the other kinds I use p0, the view that received the click. The target is not a reliable source: the marketplace holder attaches handlers to individual views while passing itself as target, so shrinking its whole row would point at the wrong thing. In the last branch the target is an activity, which has no scale at all. Since p0 is nullable, the optional response simply does nothing when there is no view, and the click action still runs.

The timing within each branch matters too. In the back branch I call confirmPress after the cast and before handleOnBackPressed, because the callback probably closes the screen and the response should begin first. A target of the wrong type still throws before anything vibrates. In the last branch the response comes after the release-only event and directly before the link opens, so the reporting order is unaffected.

For a product, the response sits inside the link != null check. The comment above that check says that a click without a link only sends the transition and, in release builds, the event. Neither is visible to the user, so a vibration there would promise an action that never comes. Take a handler built with kind 1 and a product whose link is present. Today a tap opens the link while the tapped view stays at its scale. With the new code and pressFeedback = true, the phone vibrates for 50 ms, the tapped view jumps to 0.95 and animates to 1.0 over 300 ms, and the link opens right after the animation starts. With the same flag and a null link, nothing vibrates or moves. With the flag omitted, both cases behave as they do now.

The feedback kind needs some care so that it neither loses its response nor plays it twice. It does not look at the flag at all: it keeps its own vibrate call at the same point, before the email event, and starts the animation at the same point, just before the activity cast. Only the body of the animation moves into animatePress. A handler with FEEDBACK_BUTTON and pressFeedback = true therefore vibrates once for 50 ms and shrinks its container once, exactly as with false. While isFeedbackSending is true, a tap still produces no response, which is right because that tap sends nothing.

That is also why I split the helper in two. A single function that vibrates and animates would force the feedback branch to move either the vibration after the event or the animation before it. With animatePress holding only the animation and confirmPress adding the flag check and the vibration, the order in the feedback branch stays intact and the easing code exists once. The numbers 0.95f, 50L and 300L become private constants, so the two paths cannot quietly diverge.

Two properties of the animation deserve a thought. A second tap while the first animation is running sets the scale to 0.95 again and starts a new run towards 1.0, so the view still settles at full size. A view that normally rests at a scale other than 1.0 would, however, end up at 1.0. That is how the container is treated already, but now that the animation applies to arbitrary views, the parameter documentation should say so.

The behaviour of vibrate itself lies outside this class. I call it in the same way as the feedback branch does, with a safe call on the view's context, so it should need no additional setup. It still has to be checked on a device that the vibration and the opening of a link feel right together, since the new screen may cover most of the 300 ms animation.

Tests should pin down the default first: a two-argument handler of kind 0, 1 or 3 leaves the clicked view's scale alone. With the option on, a click of each of those kinds should set the view to 0.95 and let it end at 1.0, and the kind's own action should still run. A product without a link must leave the scale untouched even with the option on. Finally, a feedback click should animate the container identically for both values of the flag, and a null view should not stop the back callback from running.

@@ -26,18 +26,37 @@
 import ru.talvomex.mmrs.reportEvent
 import ru.talvomex.mmrs.vibrate
 
-internal class ClickHandler2(private val kind: Int, private val target: Any) : View.OnClickListener {
+/**
+ * @param kind selects what a click does, see the constants in the companion object.
+ * @param target the object the click acts on, of the type that [kind] needs.
+ * @param pressFeedback when true, a click that leads somewhere also vibrates and briefly shrinks
+ * the clicked view. The view ends at full scale, so it should rest at a scale of 1. The feedback
+ * row ignores this option: it always responds, on its own container.
+ */
+internal class ClickHandler2(
+    private val kind: Int,
+    private val target: Any,
+    private val pressFeedback: Boolean = false
+) : View.OnClickListener {
     companion object {
         internal const val BACK_BUTTON = 0
         internal const val FEEDBACK_BUTTON = 2
 
         internal const val RECOMMENDATION_LINK_BUTTON = 1
+
+        // Shared by the feedback row and the optional press feedback of the other kinds, so that
+        // every press feels the same.
+        private const val PRESS_VIBRATION_MS = 50L
+        private const val PRESS_ANIMATION_MS = 300L
+        private const val PRESS_SCALE = 0.95f
     }
 
     override fun onClick(p0: View?) {
         when(kind) {
             BACK_BUTTON -> {
                 val holder = target as BackPressViewHolder
+                // Comes first because the callback may close the screen.
+                confirmPress(p0)
                 holder.backCallback.handleOnBackPressed()
             }
             FEEDBACK_BUTTON -> {
@@ -46,7 +65,7 @@
                 // and cleared when the feedback coroutine ends or cannot start.
                 if (!ProfileItemFeedbackViewHolder.isFeedbackSending) {
                     ProfileItemFeedbackViewHolder.isFeedbackSending = true
-                    holder.container.context?.vibrate(50L)
+                    holder.container.context?.vibrate(PRESS_VIBRATION_MS)
 
                     // Items without an email send no event, but the vibration, animation and send
                     // still happen.
@@ -59,16 +78,8 @@
                             )
                         }
 
-                    // Shrinks the row to 95% and scales it back to full size over 300 ms as press
-                    // feedback.
-                    holder.container.scaleX = 0.95f
-                    holder.container.scaleY = 0.95f
-                    holder.container.animate()
-                        ?.scaleX(1.0f)
-                        ?.scaleY(1.0f)
-                        ?.setDuration(300L)
-                        ?.setInterpolator(EaseInterpolator(Ease.QUINT_OUT))
-                        ?.start()
+                    // The row always responds, whatever pressFeedback says.
+                    animatePress(holder.container)
                     (holder.container.context as? FragmentActivity)?.let { activity ->
                         activity.lifecycleScope.launch {
                             // Runs in the activity's lifecycle scope, so it is cancelled with the
@@ -104,6 +115,8 @@
                         // Without a link, the click only sends the transition and, in release
                         // builds, the event.
                         if (link != null) {
+                            // Only here, so that a press that opens nothing is not confirmed.
+                            confirmPress(p0)
                             link.openLink(holder.itemView.context)
                         }
                     }
@@ -119,9 +132,35 @@
                         )
                     )
                 }
+                confirmPress(p0)
                 // Opens the link held under the localized string key photographer_url_catalog.
                 getLocalizedString("photographer_url_catalog").openLink(activity)
             }
         }
     }
+
+    /**
+     * Vibrates and animates the clicked view if [pressFeedback] was asked for. Does nothing without
+     * a view.
+     */
+    private fun confirmPress(view: View?) {
+        if (!pressFeedback || view == null) return
+        view.context?.vibrate(PRESS_VIBRATION_MS)
+        animatePress(view)
+    }
+
+    /**
+     * Shrinks the view to [PRESS_SCALE] at once and scales it back to full size over
+     * [PRESS_ANIMATION_MS].
+     */
+    private fun animatePress(view: View) {
+        view.scaleX = PRESS_SCALE
+        view.scaleY = PRESS_SCALE
+        view.animate()
+            ?.scaleX(1.0f)
+            ?.scaleY(1.0f)
+            ?.setDuration(PRESS_ANIMATION_MS)
+            ?.setInterpolator(EaseInterpolator(Ease.QUINT_OUT))
+            ?.start()
+    }
 }
